The callback that closes the device setup fragment's loading dialog carries three identical branches in both of its methods, picked by a variant number that changes nothing. Any future change to how the dialog is closed has to be made three times in two places, and it is easy to miss one. The header also says each run's copy keeps the variant, but any value other than 0 or 1 is turned into 2. The callback should take one path, pass its variant on exactly as given, and still close the dialog in the same way as today.

Today the class is a three-argument suspend callback that runs when a flow completes; the one known construction site passes variant 0 and a null completion to onCompletion. Both invoke and invokeSuspend open with a switch on the variant, with cases 0, 1 and a default. In invoke every case builds a new DismissProgressLambda bound to the continuation in the third argument, calls invokeSuspend with Unit.INSTANCE, and returns that Unit. In invokeSuspend every case reads CoroutineSingletons.COROUTINE_SUSPENDED into an unused local, calls kotlin.ResultKt.throwOnFailure on its argument, dismisses fragment.getLoadingDialog(), and returns Unit.INSTANCE.

So the switch decides nothing. The three bodies match statement for statement, and the only visible difference is the variant given to the copy in invoke: 0 stays 0, 1 stays 1, and everything else becomes 2. That last point clashes with the header, which says the copy keeps the variant. For a variant of 7 the copy is built with 2. Nothing observable follows from that today, since every branch dismisses the dialog, but the comment is wrong and the code hides the fact that the number is inert.

The real cost is maintenance. If the dismiss step ever needs to change, for example to react differently when the flow ends with an error, it must be written three times in invokeSuspend, and a change that reaches only case 0 would still look correct for the caller we know of while quietly splitting the other variants. With one path there is nothing to keep in step.

I want invoke to build a single copy with this.fragment, the continuation cast from obj3, and this.variant as it stands, then run invokeSuspend with Unit and return Unit. invokeSuspend should become one straight sequence: throwOnFailure on its argument, dismiss the loading dialog, return Unit.INSTANCE. The comment about throwOnFailure only throwing on a failed Result still holds and moves to the single path. The unused CoroutineSingletons locals go away, and with them the import, which nothing else in the class uses.

I considered keeping the switch and pointing cases 1 and default to a shared helper, so the variant keeps a place to branch later. That still leaves a switch whose branches mean nothing, which is exactly what the code shows today. If a variant ever has to behave differently, a branch can come back then, next to the behaviour that needs it. I also considered dropping the variant parameter and field entirely, but the field is public and the constructor takes the int, and at least one caller passes 0, so both stay and keep their signatures. The javadoc on the field currently says it selects a branch in invoke and invokeSuspend; that will be false, so it should say instead that the value is kept, passed on to each copy, and selects no behaviour.

The header comment needs the same care. It should still say that invoke makes a fresh copy bound to the third argument's continuation, runs invokeSuspend right away, returns Unit, and that nothing suspends, so the dialog is gone before invoke returns. The sentence about 0, 1 or anything else taking the same path becomes simpler: the variant no longer changes what runs. The claim that the copy keeps the variant becomes true for every value, not just 0 and 1.

Two examples. With the known caller's variant 0, invoke today goes into case 0, builds a copy with variant 0, and that copy goes into case 0 of invokeSuspend, checks Unit with throwOnFailure, dismisses the dialog and returns Unit; afterwards invoke returns Unit. After the rewrite the copy gets variant 0 from this.variant, invokeSuspend runs its one path with the same three steps, and invoke returns Unit. The dialog is dismissed once in both cases. With variant 7, today invoke takes the default branch and the copy gets 2, which again takes the default branch of invokeSuspend; after the rewrite the copy gets 7 and runs the single path. The dialog is dismissed once either way, and the copy now carries 7, as the header says.

Edge cases are few. The continuation cast from obj3 is unchanged, so a null or non-Continuation third argument behaves as before: the cast of null goes through, and anything else still fails the cast. throwOnFailure still sees Unit when called from invoke, so it does not throw there, and it still throws if the continuation machinery resumes the lambda with a failed Result. Dismissing still calls getLoadingDialog() on the same fragment field, so a fragment whose dialog is missing fails the same way. Nothing outside the class has to change, since the constructor, the public fields, invoke and invokeSuspend keep their signatures and return values.

A test should build the callback with a fragment whose loading dialog records dismiss calls, call invoke with variants 0, 1 and a value such as 7, and check that each call returns Unit.INSTANCE and dismisses exactly once. A second check should call invokeSuspend directly with a failed Result and expect the wrapped exception, with no dismiss recorded.

@@ -1,23 +1,22 @@
 /*
- * Closes the setup fragment's loading dialog as a three-argument suspend callback. Every variant
- * value, whether 0, 1 or anything else, takes the same path. invoke makes a fresh copy bound to
- * the continuation in its third argument, runs invokeSuspend at once, and returns Unit. The copy
- * keeps the variant, so the choice made at construction carries into every run. Nothing suspends,
- * so the dialog is dismissed before invoke returns.
+ * Closes the setup fragment's loading dialog as a three-argument suspend callback. The variant
+ * given at construction is kept for callers that pass it but does not change what runs. invoke
+ * makes a fresh copy bound to the continuation in its third argument, with the same variant,
+ * runs invokeSuspend at once, and returns Unit. Nothing suspends, so the dialog is dismissed
+ * before invoke returns.
  */
 package app.devicesetup;
 
 import com.calvovel.multicast.ui.features.devicesetup.fragment.ConfigureDeviceNetworkSuccessFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class DismissProgressLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects a branch in invoke and in invokeSuspend, but all branches act alike, so any int
-     * gives the same result.
+     * Kept as given and passed on to every copy made by invoke. It selects no behaviour; every
+     * value dismisses the dialog the same way.
      */
     public final int variant;
     public final ConfigureDeviceNetworkSuccessFragment fragment;
@@ -30,47 +29,18 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        ConfigureDeviceNetworkSuccessFragment configureDeviceNetworkSuccessFragment = this.fragment;
-        switch (i) {
-            case 0:
-                DismissProgressLambda dismissProgressLambda = new DismissProgressLambda(configureDeviceNetworkSuccessFragment, (Continuation) obj3, 0);
-                Unit unitValue = Unit.INSTANCE;
-                dismissProgressLambda.invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                DismissProgressLambda dismissProgressLambda2 = new DismissProgressLambda(configureDeviceNetworkSuccessFragment, (Continuation) obj3, 1);
-                Unit unitValue2 = Unit.INSTANCE;
-                dismissProgressLambda2.invokeSuspend(unitValue2);
-                return unitValue2;
-            default:
-                DismissProgressLambda dismissProgressLambda3 = new DismissProgressLambda(configureDeviceNetworkSuccessFragment, (Continuation) obj3, 2);
-                Unit unitValue3 = Unit.INSTANCE;
-                dismissProgressLambda3.invokeSuspend(unitValue3);
-                return unitValue3;
-        }
+        DismissProgressLambda dismissProgressLambda = new DismissProgressLambda(this.fragment, (Continuation) obj3, this.variant);
+        Unit unitValue = Unit.INSTANCE;
+        dismissProgressLambda.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // From invoke, obj is Unit, so throwOnFailure only throws when the lambda is
-                // resumed with a failed Result.
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.fragment.getLoadingDialog().dismiss();
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.fragment.getLoadingDialog().dismiss();
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.fragment.getLoadingDialog().dismiss();
-                return Unit.INSTANCE;
-        }
+        // From invoke, obj is Unit, so throwOnFailure only throws when the lambda is
+        // resumed with a failed Result.
+        kotlin.ResultKt.throwOnFailure(obj);
+        this.fragment.getLoadingDialog().dismiss();
+        return Unit.INSTANCE;
     }
 }
